The test track runner can only produce perfect GPS outdoors: every tick carries a fix exactly on the 396 m circle with an accuracy of 5 m. Real runs lose the signal in tunnels and under bridges, and in cities the fixes scatter and report a wide accuracy. The engine's handling of those cases cannot be exercised through the runner today. Outdoor tests should be able to run stretches with no fix at all, where steps and heart rate still arrive, and stretches with poor, scattered fixes. Existing tests must produce exactly the same ticks as now.

The runner builds every tick in `tick`. When `outdoor` is true it always attaches an `HpLocation`. The location comes straight from `arc` on a circle of radius `RADIUS` (396 / 2π, about 63.025 m), with altitude 20, accuracy 5, and speed 3 or 0 depending on whether steps were added. Indoors it attaches nothing. No outdoor tick can arrive without a location, and no location is anything but exact. So the engine's paths for a missing fix, a low-quality fix or a jumping position are unreachable from the outdoor tests. Those paths are probably where distance, pace and kilometre fragments are most likely to go wrong.

I want two outdoor conditions. In the first there is no signal: the runner keeps moving, `arc` grows, steps and heart rate still arrive, but the tick carries no location, which is what an indoor tick already looks like. In the second the fix is poor: the location is displaced from the true track point by up to some number of metres in a random direction, and it reports a chosen accuracy.

The callers already rely on `run(ticks, metres, heartRate)` and `idle(ticks)` with exactly their current signatures. Threading extra parameters through `tick` and `run` would break those calls or force overloads. The state of the GPS is really a property of the runner between ticks, like `millis`, `steps` and `arc`. So I keep it in package-visible fields: a `signal` flag, an `accuracy` in metres and a `drift` in metres. A test can set them directly, for example to lose the signal while standing through `idle`. For the common case two convenience methods wrap `run`. `runWithoutSignal` clears `signal`. `runWithPoorFix` sets `accuracy` and `drift`. Both restore the previous values in a `finally` block, so a failing assertion inside a callback cannot leak a degraded GPS into the rest of the test.

The scatter has to be reproducible, or a test asserting distances would be flaky. I use a `java.util.Random` with a fixed seed, owned by the runner. Each poor fix draws a bearing in [0, 2π) and a distance in [0, drift). It then offsets the north and east metres by distance·cos(bearing) and distance·sin(bearing). That keeps every fix within `drift` metres of the true point. Scattering north and east independently would allow up to √2 times that.

The main constraint is that existing tests see identical numbers. Today the latitude is 30 + RADIUS·sin(a) / METRES_PER_LAT, and that expression evaluates as (RADIUS·sin(a)) / METRES_PER_LAT. If I compute `north` = RADIUS·sin(a) first and then divide, I get the same double. The longitude works the same way with `east` = RADIUS·(1 − cos(a)). The offset is applied only when `drift > 0`. With the default drift of 0 no random number is drawn and nothing is added, so the coordinates are bit-for-bit what they are now. `accuracy` defaults to 5. `setAccuracy` is called today with an int literal, so passing an int field is accepted whatever its parameter type is. Altitude stays 20 and the speed rule is untouched.

Here is an example at a quarter lap, arc = 99 m, so a = π/2. The current lines give latitude 30 + 63.025 / 110852.4 ≈ 30.000569 and longitude 120 + 63.025 / 96486.3 ≈ 120.000653, accuracy 5. The new lines with default fields give the same two values and accuracy 5. With `runWithPoorFix(…, 30, 15, …)` the same tick lands somewhere within 15 m of that point and reports accuracy 30.

A second example, under `runWithoutSignal(1, 6, 160)` outdoors: `arc` still advances by 6, `millis` by 2000 and `steps` by 6, and the heart rate is 160, but `setLocation` is never called. When the next tick has the signal back, its location is computed from the full `arc`. The engine therefore sees a gap followed by a jump of everything covered while the signal was lost. That is the behaviour a real tunnel produces and the case I want to pin down.

Indoors nothing changes. The condition becomes `outdoor && signal`, and `outdoor` is false there, so `runWithoutSignal` is just `run`. Drift only applies inside that branch, so `runWithPoorFix` indoors behaves like `run` too, apart from restoring fields it never used. The `start` method goes through `idle(1)` with the default fields, so the start-line tick is unchanged. So is the restart path, which rebinds and starts with `restore` true.

Edge cases: a drift of 0 passed to `runWithPoorFix` only changes the reported accuracy, which is a useful way to test accuracy filtering without moving the fix. A negative drift fails the `drift > 0` check and is treated as none. Nested calls, such as losing the signal inside a poor-fix stretch through the fields, restore correctly because each wrapper saves and restores only what it changed. The random sequence is shared across the runner's lifetime. A test that inserts an extra poor-fix tick therefore shifts the later fixes, but the same test always produces the same ticks.

Besides the fields, the two methods and the rework of the location block, I need the `java.util.Random` import. The class comment also has to change: it says outdoor ticks always go round the circle, and it should now mention the degraded stretches. Nothing here changes how callbacks are recorded, so `calls` and `args` keep working as they do.

Tests that use this should pin down a few things. During a signal-less stretch no distance should be credited while time and steps still count. Once the signal returns, the distance should catch up to roughly the true `arc` or deliberately not, whichever the engine intends. With poor fixes of, say, 15 m drift over many ticks, the recorded distance should stay near the true 6 m per tick rather than growing with the scatter. Fixes reporting a wide accuracy should be handled according to the engine's filtering. Kilometre fragments counted by `onNewKilometerFragment` are a good place to check that a gap does not produce a duplicate or a missing fragment.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -17,7 +18,9 @@
 /**
  * Drives the engine through SportSession, as the running screen does, on a made-up track: one tick
  * every 2 s (4 s indoors) going round a 396 m circle, or indoors with steps only, no location and
- * no altitude. Every handler callback is recorded as {name, args}.
+ * no altitude. Outdoors the GPS can also be degraded: stretches with no fix at all (steps go on, the
+ * location is missing) or with poor fixes that scatter around the track and report a wide accuracy.
+ * Every handler callback is recorded as {name, args}.
  */
 final class TrackRunner {
     private static final double RADIUS = 396 / (2 * Math.PI);
@@ -30,6 +33,12 @@
     long millis = 1_700_000_000_000L;
     int steps = 1000;
     double arc;
+    /** false while the GPS has no fix: outdoor ticks then carry no location. */
+    boolean signal = true;
+    /** Reported accuracy (m) of each fix, and the largest distance (m) a fix lands away from the track. */
+    int accuracy = 5;
+    double drift;
+    private final Random scatter = new Random(42);
 
     TrackRunner(String runMode, Task task) {
         outdoor = !"Indoor".equals(runMode);
@@ -63,6 +72,34 @@
         }
     }
 
+    /** Ticks moving along the track with steps but no GPS fix, as in a tunnel or under a bridge. */
+    void runWithoutSignal(int ticks, double metres, Integer heartRate) {
+        boolean before = signal;
+        signal = false;
+        try {
+            run(ticks, metres, heartRate);
+        } finally {
+            signal = before;
+        }
+    }
+
+    /**
+     * Ticks moving along the track while every fix lands up to {@code driftMetres} away from the true
+     * position, in a random (but repeatable) direction, and reports {@code accuracyMetres}.
+     */
+    void runWithPoorFix(int ticks, double metres, int accuracyMetres, double driftMetres, Integer heartRate) {
+        int accuracyBefore = accuracy;
+        double driftBefore = drift;
+        accuracy = accuracyMetres;
+        drift = driftMetres;
+        try {
+            run(ticks, metres, heartRate);
+        } finally {
+            accuracy = accuracyBefore;
+            drift = driftBefore;
+        }
+    }
+
     private void tick(long ms, int stepsAdded, Integer heartRate) {
         millis += ms;
         steps += stepsAdded;
@@ -70,13 +107,19 @@
         data.setMilliSecondsFrom1970(millis);
         data.setCurrentSteps(steps);
         data.setHeartRate(heartRate);
-        if (outdoor) {
+        if (outdoor && signal) {
             double a = arc / RADIUS;
+            double north = RADIUS * Math.sin(a), east = RADIUS * (1 - Math.cos(a));
+            if (drift > 0) {
+                double bearing = scatter.nextDouble() * 2 * Math.PI, off = drift * scatter.nextDouble();
+                north += off * Math.cos(bearing);
+                east += off * Math.sin(bearing);
+            }
             HpLocation location = new HpLocation();
-            location.setLatitude(30 + RADIUS * Math.sin(a) / METRES_PER_LAT);
-            location.setLongitude(120 + RADIUS * (1 - Math.cos(a)) / METRES_PER_LON);
+            location.setLatitude(30 + north / METRES_PER_LAT);
+            location.setLongitude(120 + east / METRES_PER_LON);
             location.setAltitude(20);
-            location.setAccuracy(5);
+            location.setAccuracy(accuracy);
             location.setSpeed(stepsAdded == 0 ? 0 : 3);
             data.setLocation(location);
         }
